VariantContinuation serves two renderers, but its two variants are told apart only by a bare 0 or 1. Each branch of invoke repeats the same flag derivation, and any value other than 0 quietly goes to the source renderer. That makes the class hard to check and risky to extend. Please restructure it so that the variants have readable names that other code can use too, the flags are worked out in one place, each renderer's call stands on its own, and a kind without a renderer fails with a clear error. Both existing variants must render exactly as they do today.

The class stands in for two different lambdas. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on that number to decide whether KeyedContentRenderer.render or SourceContentRenderer.render gets the stored values back. The number itself says nothing, so the comments on source, on the booleans and on extra all have to explain what kind 0 and kind 1 hold. I want the code to say it instead.

The second problem is repetition. Both branches read obj2 as a Number, both OR the low bit into changed, both run the two masks through updateChangedFlags, and both return Unit.INSTANCE. The second branch even carries a comment saying it derives the flags exactly as the first does. That is a rule kept in step by hand: if one branch changes how it treats changed or changed1, nothing makes the other follow, and the result would be one variant recomposing with different flags from its sibling.

The third problem is the default label. It is the kind 1 branch, so it accepts every value that is not 0. Today that does no harm, because kind is final and the two constructors assign only 0 and 1. It matters when somebody adds a third variant and forgets the switch. A kind of 2 would then enter the source branch, and the likely outcome is a ClassCastException on source or extra. If those two happened to be null or of matching types, the wrong renderer would run without any complaint at all.

I start by giving the two values names, KIND_KEYED for 0 and KIND_SOURCE for 1. I make them public because kind is a public field, and any code that compares it should be able to use the same words. The numeric values stay as they are, so a comparison against a literal 0 or 1 elsewhere keeps its meaning. The constructors then assign the names, and their signatures are left alone.

Next, invoke becomes the shared part: cast the Composer, read the int argument, derive both flags, choose the renderer, return Unit. The two long render calls move into renderKeyed and renderSource, which take the Composer and the finished flags. Each of these has one job, which is to put the stored values back in one renderer's parameter order. That is the thing a reviewer really has to compare with the renderer, and it no longer sits inside a switch among mask handling.

I did consider going further and having each constructor capture a small typed callback that already knows its renderer. That would get rid of the casts on source and extra. But it would allocate a second object holding the same arguments for every continuation, and continuations like this are probably created each time a composable finishes composing. I do not want to pay that on such a path to save two casts per variant. Splitting the class in two has a different cost: both constructors and the shared public fields may be used by name elsewhere, and I would have to check all of that first. Private methods give most of the clarity for none of this.

The casts therefore stay, but each one now lives in a method whose comment states when it is valid. renderKeyed reads source as a String and extra as an ExtraState; renderSource reads them as a SourceHolder and an ExtraConfig. Since only the matching case label calls each method, the pairing between kind and types can be seen at a glance.

The booleans need care. For the source variant, showHeader, showFooter and animated are only storage slots, and their names do not describe what SourceContentRenderer does with them. Its call passes showHeader right after theme, and showFooter and animated after style, whereas the keyed call passes showHeader and showFooter together after config, with animated after style. I carry both argument lists over unchanged and repeat the warning beside the source call, because that is where someone might be tempted to tidy the order.

Take a keyed continuation with changed equal to 6 and changed1 equal to 0. At present the case 0 branch computes 6 | 1, which is 7, gives that to updateChangedFlags, gives 0 to the second call, and then renders. With the new structure the same 7 and 0 go through the same two calls before the switch, and renderKeyed receives the results. A source continuation with the same masks goes through the very same two lines, where before it went through a copy of them.

For the source variant, suppose showHeader holds true, showFooter false and animated true. The present call sends true after theme, then widthSpec, heightSpec, extra and style, and then false and true before content. renderSource sends exactly that sequence. For a hypothetical kind of 2, the present code would go into the source branch, while the new switch throws an IllegalStateException whose message is "Unknown continuation kind: 2" and reaches neither renderer.

I keep the order of evaluation as well. The Composer cast still comes first, then the read of obj2 as a Number, then the flags, and only after that the casts on source and extra as the render arguments are built. The intValue result is still unused, but leaving the call in place means a wrong or null second argument fails at the same point as before. I say so in a short comment so that the line does not look like a leftover.

The comments have to move with the code. The class description should use the new names and say that the flag handling is shared. The note on source says that invoke does the cast, which stops being true, so it should point to the render methods. The remark about any kind other than 0 taking the SourceHolder branch goes away together with the behaviour it describes. Elsewhere I replace the bare numbers with the names, so that a reader does not have to learn two vocabularies.

A test should build one continuation through each constructor with distinct values in every slot, above all different widthSpec and heightSpec values and a boolean pattern that reveals a swap, and check that the matching renderer gets them in position. It should also pin that both variants pass the same flags for the same masks, that invoke returns Unit.INSTANCE, and that the two constants are 0 and 1. The failing default cannot be reached through either constructor, so I would leave it to review and not bend the class to make it testable.

@@ -1,10 +1,10 @@
 /*
  * Lambda that takes a Composer and an int and calls one of two renderers again with the arguments
- * captured at construction. Kind 0, set by the String constructor, calls
- * KeyedContentRenderer.render; kind 1, set by the SourceHolder constructor, calls
+ * captured at construction. KIND_KEYED, set by the String constructor, calls
+ * KeyedContentRenderer.render; KIND_SOURCE, set by the SourceHolder constructor, calls
  * SourceContentRenderer.render. On each invoke it recomputes the changed flags from the captured
- * masks and passes every stored value back in that renderer's own parameter order, with the
- * Composer added.
+ * masks, in the same way for both kinds, and then one render method per kind passes every stored
+ * value back in that renderer's own parameter order, with the Composer added.
  */
 package unnamed;
 
@@ -15,23 +15,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantContinuation extends Lambda implements Function2 {
+    /**
+     * The continuation calls KeyedContentRenderer.render again.
+     */
+    public static final int KIND_KEYED = 0;
+    /**
+     * The continuation calls SourceContentRenderer.render again.
+     */
+    public static final int KIND_SOURCE = 1;
+
+    /**
+     * Either KIND_KEYED or KIND_SOURCE, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
-     * Holds a String for kind 0 and a SourceHolder for kind 1; invoke casts it to match the kind.
+     * Holds a String for KIND_KEYED and a SourceHolder for KIND_SOURCE; the render method of each
+     * kind casts it.
      */
     public final Object source;
     public final Function1 callback;
     public final Transform2 config;
     /**
      * The three boolean fields are filled from different argument positions by the two
-     * constructors and returned to the renderer in those same positions, so for kind 1 their roles
-     * follow SourceContentRenderer's parameters rather than the field names.
+     * constructors and returned to the renderer in those same positions, so for KIND_SOURCE their
+     * roles follow SourceContentRenderer's parameters rather than the field names.
      */
     public final boolean showHeader;
     public final boolean showFooter;
     public final HostConfig host;
     /**
-     * Holds an ExtraState for kind 0 and an ExtraConfig for kind 1.
+     * Holds an ExtraState for KIND_KEYED and an ExtraConfig for KIND_SOURCE.
      */
     public final Object extra;
     public final CallbackSet style;
@@ -52,11 +65,11 @@
 
     /**
      * Arguments arrive in KeyedContentRenderer's order and are stored one-to-one, with kind set to
-     * 0.
+     * KIND_KEYED.
      */
     public VariantContinuation(String str, Function1 function1, Transform2 transform2, boolean z, boolean z2, HostConfig hostConfig, ExtraState extraState, CallbackSet callbackSet, boolean z3, int i, int i2, TextTransformer textTransformer, Function1 function12, ItemModel itemModel, ThemeHolder themeHolder, SuspendFunction32 suspendFunction32, int i3, int i4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_KEYED;
         this.source = str;
         this.callback = function1;
         this.config = transform2;
@@ -79,11 +92,11 @@
 
     /**
      * Arguments arrive in SourceContentRenderer's order, so the same fields are filled from other
-     * positions than in the kind 0 constructor, and kind is set to 1.
+     * positions than in the KIND_KEYED constructor, and kind is set to KIND_SOURCE.
      */
     public VariantContinuation(SourceHolder sourceHolder, Function1 function1, Transform2 transform2, HostConfig hostConfig, TextTransformer textTransformer, Function1 function12, ItemModel itemModel, ThemeHolder themeHolder, boolean z, int i, int i2, ExtraConfig extraConfig, CallbackSet callbackSet, boolean z2, boolean z3, SuspendFunction32 suspendFunction32, int i3, int i4) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.source = sourceHolder;
         this.callback = function1;
         this.config = transform2;
@@ -106,28 +119,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the SourceHolder branch, so source and extra must hold the
-        // kind 1 types.
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // The low bit of changed is always set before updateChangedFlags; changed1 is passed without
-                // change.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                KeyedContentRenderer.render((String) this.source, this.callback, this.config, this.showHeader, this.showFooter, this.host, (ExtraState) this.extra, this.style, this.animated, this.widthSpec, this.heightSpec, this.layout, this.onChange, this.model, this.theme, this.content, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                // Kind 1 derives both flag values exactly as kind 0 does.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                SourceContentRenderer.render((SourceHolder) this.source, this.callback, this.config, this.host, this.layout, this.onChange, this.model, this.theme, this.showHeader, this.widthSpec, this.heightSpec, (ExtraConfig) this.extra, this.style, this.showFooter, this.animated, this.content, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
+        // The value is not used, but a second argument that is not a number still fails here.
+        ((Number) obj2).intValue();
+        // The low bit of changed is always set before updateChangedFlags; changed1 is passed without
+        // change. Both kinds share these two values.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.kind) {
+            case KIND_KEYED:
+                renderKeyed(composer, changedFlags, changedFlags1);
+                break;
+            case KIND_SOURCE:
+                renderSource(composer, changedFlags, changedFlags1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored values back in KeyedContentRenderer's order. Valid only for KIND_KEYED,
+     * where source is a String and extra is an ExtraState.
+     */
+    private void renderKeyed(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1) {
+        KeyedContentRenderer.render((String) this.source, this.callback, this.config, this.showHeader, this.showFooter, this.host, (ExtraState) this.extra, this.style, this.animated, this.widthSpec, this.heightSpec, this.layout, this.onChange, this.model, this.theme, this.content, composer, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Passes the stored values back in SourceContentRenderer's order. Valid only for KIND_SOURCE,
+     * where source is a SourceHolder and extra is an ExtraConfig. The three booleans go back to the
+     * positions they came from, whatever their field names suggest.
+     */
+    private void renderSource(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1) {
+        SourceContentRenderer.render((SourceHolder) this.source, this.callback, this.config, this.host, this.layout, this.onChange, this.model, this.theme, this.showHeader, this.widthSpec, this.heightSpec, (ExtraConfig) this.extra, this.style, this.showFooter, this.animated, this.content, composer, changedFlags, changedFlags1);
     }
 }
